The contacts tests cannot seed the portal's data without repeating a block of reflection. That block reaches through the server and store fields and takes the store's monitor, and it sits inline in one test. Typing into the search field is likewise spelled out with a view lookup each time. Nothing checks that clearing the search brings back the full list. In particular, nothing shows that the list comes from a fresh server reply and not from the rows shown before the search. Seeding contacts and typing a query should each be one short step, and the clearing case should be covered.

Today each test in this class starts signed in as admin with a non-empty contacts list. Two of them drive the search by finding the SearchView with `R.id.searchView_contactsCompany` and calling `setQuery(..., false)`. The first test keeps it in a local named `search`, and the second casts the lookup inline. Only the entry-type test changes the portal's data. It does this with a four-line block that fetches `server`, then `store`, through `ReflectionHelpers.getField`, synchronizes on the store, and appends a `JSONObject` to the `contacts` array under `data`. That block is the only way a test here can shape what the server returns, and anyone writing a second such test would copy it.

The missing case is what happens when the query is emptied. `searchAsksTheServerAndNarrowsTheList` narrows the list to "brandt" and then to "niemand". It never goes back to an empty query, so a fragment that kept stale rows, or one that restored the initial rows from memory instead of asking the server again, would pass every current check.

I will pull the reflection block into a private `addContact(JSONObject)` that keeps the same field names and the same monitor. It throws `Exception`, because `getJSONArray` throws the checked `JSONException`. I will also add a private `search(String)` that does the lookup and `setQuery(query, false)`, so typing a query is one call. The class also has `searcher.search("b")` on the fragment, which bypasses the view on purpose to simulate a late reply. That line stays as it is, because it is a different thing from typing into the field.

With the helpers in place, the new test can tell the two behaviours apart. It types "brandt" and waits for one row. While the list is narrowed, it adds a fourth contact to the store with `contact_id` 14 and both name keys. Then it clears the query and waits for four rows. If the fragment restored the rows it showed before the search, the count would come back to 3 and the wait would fail. If it re-queries, the reply includes the added contact and the count is 4. I expect the portal to answer an empty query with every contact. That is probably how the initial load already works, and it still has to be checked against the server code. The seeded contact has no entry-type key, which the entry-type test already shows is listed.

A late reply to the "brandt" query could arrive after the empty-query reply and narrow the list again. The test therefore calls `Screens.settle()` after the wait and reads the count once more, the same pattern the first test uses for the stale "b" reply. A count of 4 after settling pins that the last reply shown is the one for the empty query.

As an example, take the query "brandt" followed by "". Under the present tests nothing runs this sequence, so a fragment that shows 3 rows, or that stays at 1, after clearing goes unnoticed. Under the new test the sequence must end at 4 rows, both after the wait and after settling. For "brink" in the entry-type test, the flow is unchanged. `addContact` appends the Ole Brink object under the store's monitor, `search("brink")` types the query, and the list waits for one row and opens the detail as before.

The existing comments need care. The entry-type test's comment describes the reflection in detail. Most of it moves to the helper's Javadoc, and the remaining comment keeps only what is special about that contact, namely the missing entry type. The class header says that one test changes the portal's data before it searches. That is no longer true once a second test changes it mid-search, so the header will say that tests seed the data through a helper and that one does so while the list is narrowed.

No assertion is loosened. The first test keeps its counts and row texts, and only the way it types queries changes. The `SearchView` import remains in use by the helper. The local variable `search` disappears along with its two uses, which also avoids a local shadowing the new method's name.

@@ -3,7 +3,7 @@
  * provides for each test. Each test first signs in as admin, opens the section from the drawer and
  * waits until the list has rows. Search is driven through the SearchView and checked by the row
  * count and the row texts. Detail screens are compared as the full text that Screens.describe
- * gives, and one test changes the portal's data before it searches.
+ * gives. Tests seed the portal's data through addContact, one of them while the list is narrowed.
  */
 package app.contacts;
 
@@ -53,6 +53,22 @@
         return Screens.describe(main);
     }
 
+    /**
+     * Adds a contact to the portal's data. Reaches it by reflection through the portal's server and
+     * store fields and appends under the store's monitor, so the next server reply includes it.
+     */
+    private void addContact(JSONObject contact) throws Exception {
+        Object store = ReflectionHelpers.getField(ReflectionHelpers.getField(portal, "server"), "store");
+        synchronized (store) {
+            ((JSONObject) ReflectionHelpers.getField(store, "data")).getJSONArray("contacts").put(contact);
+        }
+    }
+
+    /** Types the query into the contacts SearchView without submitting it. */
+    private void search(String query) {
+        ((SearchView) main.findViewById(R.id.searchView_contactsCompany)).setQuery(query, false);
+    }
+
     @Test
     public void searchAsksTheServerAndNarrowsTheList() {
         assertEquals("Kontakte", main.getSupportActionBar().getTitle().toString());
@@ -61,8 +77,7 @@
         assertEquals(3, list.getCount());
         assertEquals("Petra Lange/Nordwind Service GmbH", rowTexts(list, 0));
 
-        SearchView search = main.findViewById(R.id.searchView_contactsCompany);
-        search.setQuery("brandt", false);
+        search("brandt");
         assertTrue(Screens.waitFor(() -> list.getCount() == 1));
         assertEquals("Jonas Brandt/Elektro Brandt", rowTexts(list, 0));
         // The reply to the earlier keystroke "b" comes last: the list stays that of "brandt".
@@ -71,20 +86,15 @@
         // list would fail the check that follows.
         assertTrue(Screens.settle());
         assertEquals(1, list.getCount());
-        search.setQuery("niemand", false);
+        search("niemand");
         assertTrue(Screens.waitFor(() -> list.getCount() == 0));
     }
 
     @Test
     public void contactWithoutEntryTypeIsListedAndOpens() throws Exception {
-        // Reaches the portal's data by reflection through its server and store fields. Under the
-        // store's monitor it adds a contact that has an id and names but no entry type key.
-        Object store = ReflectionHelpers.getField(ReflectionHelpers.getField(portal, "server"), "store");
-        synchronized (store) {
-            ((JSONObject) ReflectionHelpers.getField(store, "data")).getJSONArray("contacts")
-                    .put(new JSONObject().put("contact_id", 13).put("contact_name", "Ole Brink").put("name", "Ole Brink"));
-        }
-        ((SearchView) main.findViewById(R.id.searchView_contactsCompany)).setQuery("brink", false);
+        // Adds a contact that has an id and names but no entry type key.
+        addContact(new JSONObject().put("contact_id", 13).put("contact_name", "Ole Brink").put("name", "Ole Brink"));
+        search("brink");
         assertTrue(Screens.waitFor(() -> list.getCount() == 1));
 
         // The detail opens and shows its title with the name on the next line, even though the
@@ -109,4 +119,18 @@
         assertEquals("=== MainActivity | Firma Detail\nFirma Detail\nNordwind Service GmbH\n040 123450\ninfo@nordwind-service.example\n"
                 + "Hafenstraße 1\n20095\nHamburg\n", openDetail(2));
     }
+
+    @Test
+    public void clearingTheSearchReloadsTheFullListFromTheServer() throws Exception {
+        search("brandt");
+        assertTrue(Screens.waitFor(() -> list.getCount() == 1));
+        // A contact added while the list is narrowed must appear once the query is cleared, so the
+        // full list comes from a new server reply and not from the rows shown before the search.
+        addContact(new JSONObject().put("contact_id", 14).put("contact_name", "Neuer Kontakt").put("name", "Neuer Kontakt"));
+        search("");
+        assertTrue(Screens.waitFor(() -> list.getCount() == 4));
+        // A late reply to "brandt" must not narrow the list again.
+        assertTrue(Screens.settle());
+        assertEquals(4, list.getCount());
+    }
 }
